The end of the favourite-restaurant use case spells out by hand both outcomes of saving the user, and the name loggedUser stands for both the loaded and the changed user. Make this code shorter and unambiguous so the returned value is obvious, with identical results for callers.

After saveUser returns, the code passes the result into let and matches on it with when. The Left branch unwraps the failure and wraps the same value in a new Left, while the Right branch discards the saved value and returns loggedUser. That is exactly what map on Either does: a Left passes through and a Right gets a new content. The return also sits inside the let lambda, so a reader has to go through two nested blocks to find out what the function gives back.

The second awkward point is the name. The lambda after retrieveUser calls its parameter loggedUser, and the value being assigned is also loggedUser, although the first is the user as loaded and the second is the user with restaurantCode added. Since the final line will consist of little more than that name, I want it to have one meaning. Using the implicit it for the loaded user leaves loggedUser for the changed one only.

I considered fold for the save result, but it would still need a branch that rebuilds the Left, so map is the better fit. The file already uses map on the retrieveUser result, and it needs no new import. The comment about returning the locally changed user still holds, because map ignores the value inside the Right, so I keep it directly above the return.

Take restaurantCode "123" with a successful load. If saveUser gives a Right, both the present and the new code return Right of the user with "123" added. If saveUser gives Left(failure), both return a Left holding that same failure. If the load fails, getOrNull yields null and the function still returns null.right() before any save. PickUpMapViewModel takes this use case as a constructor dependency and needs no change. Tests should pin those three outcomes, with the successful save returning something other than the changed user if its type allows.

@@ -47,9 +47,7 @@
         // Right(null), sending no event.
         val loggedUser =
             userRepository.retrieveUser(imHost = identityManagerURL, forceUpdate = true)
-                .map { loggedUser ->
-                    loggedUser.addFavoriteRestaurant(restaurantCode)
-                }.getOrNull()
+                .map { it.addFavoriteRestaurant(restaurantCode) }.getOrNull()
                 ?: return null.right()
 
         // This runs before saveUser, so the event is recorded even if the save fails.
@@ -58,22 +56,12 @@
             FirebaseAnalyticsData(),
         )
 
-        userRepository.saveUser(
+        // A successful save returns the locally changed user rather than a value from the
+        // repository.
+        return userRepository.saveUser(
             imHost = identityManagerURL,
             customerToken = userToken,
             user = loggedUser
-        ).let {
-            // A successful save returns the locally changed user rather than a value from the
-            // repository.
-            return when (it) {
-                is Either.Left -> {
-                    Either.Left(it.value)
-                }
-
-                is Either.Right -> {
-                    Either.Right(loggedUser)
-                }
-            }
-        }
+        ).map { loggedUser }
     }
 }
